Every settle pass in the Robolectric host draws forty frames of the screen in front, and each frame allocates a brand-new full-size ARGB bitmap and canvas. Those are thrown away right after drawing, and nothing ever reads their pixels. The tree walks in find and print also allocate a fresh Rect for every view they visit. Long step sequences and the other test classes that lean on these helpers pay for this on every action. Settling and walking the tree should stop allocating per frame and per view. What the helpers print, find, tap and return must stay exactly as it is.

The hottest loop in this harness is the frame loop inside settle. Every pass runs forty iterations. Each one idles the main looper by 16 ms, takes the decor view of the front activity, and once the decor has a width calls decor.draw on a new Canvas wrapped around a new Bitmap.createBitmap of the decor's width and height in ARGB_8888. The bitmap is used for exactly one draw and then dropped. The drawing exists only so that views whose motion is driven from draw keep advancing, such as a ViewPager's scroller; the comment says as much with "so that scrolls end". No line ever looks at the pixels.

The cost adds up quickly. Take a decor 320 wide and 470 high. Each frame asks for 320 × 470 × 4 = 601,600 bytes, so one pass requests about 24 MB across its forty frames, all of it garbage at once. settle repeats whole passes until nothing starts or finishes. A launch that opens a second screen therefore takes at least two or three passes, and every act and every tap ends in another settle. A test that types, swipes, taps and recreates drives this allocation over and over. That is probably the main reason the harness feels slow and memory-hungry. Under a graphics mode that backs bitmaps with real pixel memory it matters even more.

The decor size changes rarely: when a different activity comes to the front, or on the first layout. So I want to keep one bitmap and one canvas between frames, passes and settle calls, and replace them only when the decor's width or height differs from the kept bitmap's. For the 320 by 470 example, the first drawn frame allocates once and the remaining frames of that pass, and every later pass on a screen of the same size, allocate nothing. When a screen of another size comes to the front, the next frame notices the mismatch, recycles the old bitmap, and builds a new pair.

I considered a cheaper-looking shortcut: skip drawing when the decor is not dirty, or stop the frame loop early once the looper is idle. Both change when the app's work runs. A scroller invalidates through paths that differ between hardware and software drawing, and the loop's fixed forty frames of 16 ms decide how much posted, delayed work completes per pass. Tests such as the swipe and recreate ones in MainTest probably depend on that timing. Reusing the buffer changes no timing and no order of callbacks, which is why I prefer it.

Reusing a canvas brings a risk that a fresh canvas never had. A view that saves the canvas and forgets to restore it would leave its matrix and clip in place for every following frame. To stay as close as possible to the old behaviour, I take the save count before drawing and restore to it afterwards, so each frame starts from the canvas's base state as a new canvas did. Leftover pixels from the previous frame stay in the bitmap, and I deliberately do not clear them, since nothing reads them.

The drawing moves into a small helper next to settle, and the frame loop keeps its existing guard on decor.getWidth() > 0. That guard and its comment about createBitmap rejecting a zero size remain true, because creation still happens through createBitmap, only less often. A decor with positive width and zero height would still make createBitmap throw, exactly as today. The kept bitmap and canvas live in private static fields beside shownToast. They are private so that other test classes do not come to depend on them, and nothing outside the class uses them.

The second hot spot is find and print(View). Both recurse over the whole view tree, and at every node both call view.getGlobalVisibleRect(new Rect()) only for its boolean result. print runs after every step in start, and find runs for every tap, type and swipe, so a screen of a few hundred views allocates a few hundred throwaway rectangles per walk. I replace the argument with one static final Rect shared by both walks.

Sharing is safe here because the rectangle is filled and abandoned inside the single condition before any recursion happens. No frame of the recursion reads it after calling into a child. The tests run on the Robolectric main thread, so no two walks overlap. getGlobalVisibleRect returns the same flag whatever Rect it is handed, so the skip decision for each view stays the same and the matched view and the printed lines stay identical.

Callers are unaffected. launch, settle, front, act, tap, find and print keep their signatures and return values. AddCityTest and MainTest call launch, front, act, settle and tap and read views of the front activity. None of that touches the drawing buffer or the rectangle. launch clears screens but does not need to reset the buffer, because the size check alone decides whether it is reused, even across tests.

There are a few edge cases. On the very first settle of a run the kept bitmap is null, and the helper creates it just as the old code would have on that frame. After recreate, the same controller holds a new activity whose decor has the same size, so the buffer carries over. If a dialog is showing, it is not drawn by settle today and still is not. The dialog window's decor is only walked by find and print, which now use the shared rectangle. Recycling the replaced bitmap is safe because its canvas is replaced in the same step and nothing else holds it.

A test worth having is one that pins down that output is unchanged. For example, launching, swiping, then tapping "℃" should end on the same front activity and the same texts as before. A second launch in the same test should still work when the kept bitmap already exists. A check that two consecutive settle calls on one screen reuse the same bitmap would capture the performance intent, though the field is private and such a check probably belongs in this class if anywhere.

The comments need little mending. The frame-loop comment about the zero-size guard stays accurate. The fields and the helper get their own explanations of why the buffer is kept and why it is neither cleared nor shared across sizes. The find path gets a note that only the flag of getGlobalVisibleRect is read, so the shared rectangle is harmless.

@@ -57,6 +57,19 @@
      * lets print report each toast once.
      */
     static Toast shownToast;
+    /**
+     * The bitmap that settle draws frames into. It is kept between frames, passes and calls and
+     * replaced only when the decor of the screen in front changes size, because a new
+     * ARGB_8888 bitmap on every frame costs width * height * 4 bytes forty times a pass.
+     */
+    private static Bitmap frameBitmap;
+    /** The canvas over frameBitmap, kept and replaced together with it. */
+    private static Canvas frameCanvas;
+    /**
+     * The rectangle that find and print pass to getGlobalVisibleRect. Only the returned flag is
+     * read, and it is read before any recursion, so one instance serves every view of every walk.
+     */
+    private static final Rect visible = new Rect();
 
     @Test
     public void start() {
@@ -98,7 +111,7 @@
                 // Before the first layout the decor has zero width. Bitmap.createBitmap rejects a
                 // zero size, so drawing waits until then.
                 if (decor.getWidth() > 0) {
-                    decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+                    draw(decor);
                 }
             }
             busy = false;
@@ -143,6 +156,28 @@
         return front();
     }
 
+    /**
+     * Draws the decor into the kept frame bitmap, making a new one only when the decor's size
+     * differs from the last. The pixels are never read, so what an earlier frame left in the
+     * bitmap does not matter and it is not cleared.
+     */
+    private static void draw(View decor) {
+        if (frameBitmap == null || frameBitmap.getWidth() != decor.getWidth()
+                || frameBitmap.getHeight() != decor.getHeight()) {
+            if (frameBitmap != null) {
+                frameBitmap.recycle();
+            }
+            frameBitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frameBitmap);
+        }
+        // A view that saves the canvas without restoring it would otherwise leave its matrix and
+        // clip on every later frame. Restoring to the count taken here gives each frame the base
+        // state that a new canvas per frame had.
+        int saved = frameCanvas.save();
+        decor.draw(frameCanvas);
+        frameCanvas.restoreToCount(saved);
+    }
+
     static Activity front() {
         // Throws on an empty stack. Callers assume at least one screen stays.
         return screens.get(screens.size() - 1).get();
@@ -200,7 +235,9 @@
     /** The first shown view of that type whose text or description is text (any, when text is null). */
     static View find(View view, Class<?> type, String text) {
         // A hidden or fully clipped view is skipped together with its whole subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // Only the flag is used, so the shared rectangle is filled and forgotten here, before the
+        // walk goes down into the children.
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return null;
         }
         // String.valueOf turns a missing description into "null", so the text "null" would match
@@ -235,7 +272,7 @@
     }
 
     static void print(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         // A TextView with text prints that text. Other views print their content description in
